The board production table always gets date partitions of six months. That length is fixed, so an installation that fills the table quickly cannot ask for shorter partitions, and a quiet one cannot ask for longer ones. Let whoever declares the table choose how many months one partition covers, and reject a length below one month with a clear error. Anyone who makes no choice must keep getting exactly the six-month partitions they have today.

SmtWpBoardTable has a single constructor without parameters, and its last step is setCycleValue(6), next to PartitionCycleType.MONTH and the partition column created_date. The six is a literal inside the declaration, so whoever builds the table has no say in it. How many rows land in this table probably differs a lot between installations, and the partition length is the one part of the declaration that should follow volume and not meaning. The columns, the primary key and the mo_code index describe what the table is, and they should stay the same everywhere.

I want the length to arrive when the table is constructed. A second constructor takes the number of months, and the existing one delegates to it with a named default of 6. The alternative the code suggests is to call setCycleValue again on a finished table, if that setter is open to callers. That would rely on knowing that the cycle type is MONTH, and nothing would check the number. A subclass would work too, but it makes a second class for one table, and the DbMetaData annotation suggests that such classes are probably discovered, so two declarations of smt_wp_board could end up competing.

I keep the choice to months only. Exposing the cycle type as well would let a caller pair a number with the wrong unit, and a yearly partition can already be expressed as 12 months. The comment beside the partition settings mentions that smt_tray_bind uses YEAR with 1; that contrast stays useful, but it has to say that 6 is now the default and not the only value.

With the present code, new SmtWpBoardTable() reaches setCycleValue(6), and there is no way to write down a three-month wish. With the new code, new SmtWpBoardTable() passes 6 through and reaches setCycleValue(6) just the same, while new SmtWpBoardTable(3) reaches setCycleValue(3). Passing 0 throws IllegalArgumentException with the text "cycleMonths must be at least 1, but was 0". A zero or negative cycle has no sensible meaning, and it is better stopped here than when partitions are being made. The check sits directly after the super call, so a bad value fails before any column is registered. I set no upper limit, because nothing here gives a reason for one.

The constructor without parameters has to stay public. A model test for the production line efficiency query builds this table with it, among several others, and any discovery of annotated classes probably needs it too. It still has to be checked that such discovery asks for the parameterless constructor specifically and does not just take the first one it finds. Changing the length for a table that already holds partitions is a separate matter, so the constructor's comment says that the value is meant for the time the table is created.

A test should pin three things: the default gives a cycle value of 6 with type MONTH, an explicit 3 gives 3 with the same type and the same partition column, and both 0 and -1 are refused. The value 1 deserves a case of its own, as the smallest one accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the smt_wp_board table. The constructor names it, sets system code smt and registers
  * thirteen columns, giving defaults to four of them. It then adds a primary key on wp_board_id, a
- * non-unique index on mo_code, and partitioning on created_date.
+ * non-unique index on mo_code, and partitioning on created_date. One partition covers six months
+ * unless another number of months is given at construction.
  */
 package com.renvevex.ims.smt.dbinit.table;
 
@@ -19,8 +20,27 @@
 @DbMetaData
 public class SmtWpBoardTable extends Table {
 
+    private static final int DEFAULT_CYCLE_MONTHS = 6;
+
+    /**
+     * Declares the table with the default partition length of six months.
+     */
     public SmtWpBoardTable() {
+        this(DEFAULT_CYCLE_MONTHS);
+    }
+
+    /**
+     * Declares the table with a chosen partition length. The value is meant for the time the table
+     * is created; it does not rearrange partitions that already exist.
+     *
+     * @param cycleMonths number of months one partition covers, at least 1
+     * @throws IllegalArgumentException if cycleMonths is less than 1
+     */
+    public SmtWpBoardTable(int cycleMonths) {
         super("smt_wp_board", "贴片工序生产表");
+        if (cycleMonths < 1) {
+            throw new IllegalArgumentException("cycleMonths must be at least 1, but was " + cycleMonths);
+        }
         setSystemCode("smt");
         addColumn(new Column("wp_board_id", SmtColumnDescDef.WP_BOARD_ID, false));
         addColumn(new Column("org_code", SmtColumnDescDef.ORG_CODE, false));
@@ -41,10 +61,10 @@
         addColumn(new Column("remark", SmtColumnDescDef.REMARK));
         addIndex(new Index("pk_smt_wp_board", IndexType.PRIMARY_KEY, new String[]{"wp_board_id"}));
         addIndex(new Index("ix_smt_wp_board_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
-        // Partitioning on created_date uses a MONTH cycle with cycle value 6, where smt_tray_bind
-        // uses YEAR with 1.
+        // Partitioning on created_date always uses a MONTH cycle, with cycle value 6 by default,
+        // where smt_tray_bind uses YEAR with 1.
         setPartitionColumnCode("created_date");
         setPartitionCycleType(PartitionCycleType.MONTH);
-        setCycleValue(6);
+        setCycleValue(cycleMonths);
     }
 }
